When the helper output for a node contains an entry that cannot be turned into an OHASD resource because it has too few fields or no usable name, the entry vanishes. The query still reports success and the resource list is simply shorter, so a caller takes an incomplete answer for a complete one. Callers should be able to find out, per node, which entries yielded no resource, and the trace should say why each was passed over. The resources returned, the status and the error descriptions must stay exactly as they are today.

The thread turns each entry of the helper output into an `OHASDResource` and collects the results in `m_listOfRes`. The loop body in `processOutput` has three ways of not producing a resource. Two of them are silent: an entry with three fields or fewer fails the `resInfoArr.length > 3` test, and an entry whose name is blank or spelled `null` fails the next test. Neither test has an else branch, so nothing is recorded and nothing is traced. Only the third way, a `CRSException`, leaves a mark, by setting `OPERATION_FAILED` and adding a description.

That matters because of how the result is consumed. `CVUHelperUtil` starts one of these threads per node, then stores `getOHASDResources()` in a map keyed by node and adds the thread's `Result` to a result set. The class comment says the two are read together to tell an empty list from a failed query. That works for those two cases, but there is a third one it does not cover: a query that succeeds while the list is missing something. Today that looks identical to a full answer.

Take two entries, the first splitting into `res1`, `typeA`, `ONLINE`, `OFFLINE` and the second into `res2`, `typeB`, `ONLINE`. Under the present lines the first has four fields and becomes a resource, the second has three and is dropped. The list holds `res1` only, the status is not touched by the loop, and no caller can learn from either that `res2` was ever mentioned. With the new lines the list and the status come out the same, but the raw text of the second entry sits in `m_unusableEntries`, and the trace says that it had 3 fields.

The obvious alternative is to treat a short entry like a `CRSException` and set `OPERATION_FAILED`. I decide against it. A node that reports success today would start to report failure, and any check built on that status would change its verdict. I also cannot be sure that every skipped entry is a fault: a name of `null` is probably something the helper prints when it has nothing better to say. The thread should state what it saw and let the caller judge.

Adding an `ErrorDescription` while leaving the status alone is a milder version of the same idea, and I reject it for a similar reason. Error descriptions travel with the `Result` into the result set, so they would probably end up in front of users as an error message beside a successful status. A separate accessor keeps the new information away from everyone who does not ask for it.

A third possibility is to build a resource from whatever fields a short entry does have. The loop already leaves blank type, target or state values out of the attribute map, so a partial resource is not unthinkable. But with three fields I cannot tell which one is missing, and a target stored as a type would be worse than no resource. It would also put new elements into the list that existing callers receive.

So the thread gains a list of raw entry texts and a getter, `getUnusableEntries`, next to `getOHASDResources`. I keep the raw text instead of a small class with a reason field. The reason is mainly useful to someone reading the trace, and it goes there; the caller mostly needs to know whether anything is missing and what it looked like. A list of strings is enough for that, and it follows the shape of the getter beside it.

I want the rule for that list to be simple: every entry the loop visits ends up either in the resource list or in the unusable list. That means entries that fail with a `CRSException` belong there too, even though they are already reported through the result. Leaving them out would force a caller to combine two sources to account for the missing ones. With the rule in place, the two list sizes add up to the number of entries parsed.

Bolting that rule onto the present loop body would be awkward. The skip conditions are nested ifs around a try block, so I would need two else branches and one more statement in the catch, each adding to the same list. It is easy to forget one of those later. I prefer to move the parsing of a single entry into its own method, `parseResource`, which returns a resource or null. The loop then has a single decision to make, and a reason for skipping added in future cannot slip past the bookkeeping.

Inside the new method the conditions have to stay equivalent. The test `resInfoArr.length > 3` becomes an early return on `resInfoArr.length <= 3`, so four fields remain the minimum and extra fields are still ignored. The name test is inverted into blank or `null` in any letter case. The name is trimmed before it is checked, as now. The second check of the name before it goes into the map is redundant once the early return has run, so NAME is stored directly, while the other three attributes keep their blank checks.

The failure path must not move either. The `CRSException` handler keeps its trace text, its fallback to message 10530 with the suffix `_2`, the `OPERATION_FAILED` status and the added description. Creating the entity, setting its attributes and constructing `OHASDResourceImpl` all stay inside the try block, so whatever is caught today is still caught. The only difference is that the handler ends by returning null, which makes the loop keep the raw text and carry on with the next entry.

A second example covers the name case. An entry splitting into `NULL`, `typeA`, `ONLINE`, `ONLINE` has four fields but no usable name. Today the `equalsIgnoreCase` test sends it past the try block and it disappears. Under the new lines it still yields no resource and still leaves the status alone, but its text is in the unusable list and the trace says the entry has no resource name. If a caller decides that such placeholders are harmless, it can recognise them from the text.

Some smaller things follow. The `resName` variable declared at the top of the output branch loses its only use, since the name now lives in `parseResource`, so it goes. The comment on `processOutput` should say where the `_2` message comes from and what happens to a bad entry, and the class comment should mention the new getter. When the command fails or gives no output there are no entries to look at, so the unusable list stays empty and the status alone tells the story; the getter's comment has to say so, or an empty list could be misread as proof of a complete answer.

A test should feed output with one good entry, one with three fields and one named `null`, and check that one resource comes back, that the status is `SUCCESSFUL` with no error description, and that the two bad entries are returned as raw text in output order. It should also check that output with only good entries gives an empty unusable list. Where a `CRSException` can be provoked, the test should pin down that the status becomes `OPERATION_FAILED`, that the entry is also among the unusable ones, and that a good entry after it is still parsed.

@@ -4,7 +4,8 @@
  * the inputs, creates the result and names the thread after the node. execute runs the command and
  * hands it to processOutput, which sets the status, adds error descriptions and appends parsed
  * resources to m_listOfRes. Callers read getOHASDResources together with the returned Result to
- * tell an empty list from a failed query.
+ * tell an empty list from a failed query, and getUnusableEntries to tell a complete list from one
+ * that lacks entries the helper printed but that could not be turned into a resource.
  */
 package oracle.ops.verification.framework.engine.concurrent.thread;
 
@@ -48,6 +49,12 @@
      */
     private List<OHASDResource> m_listOfRes = new ArrayList<OHASDResource>();
 
+    /**
+     * Raw text of every parsed output entry that did not become a resource, in output order. Each
+     * entry ends up either here or in m_listOfRes.
+     */
+    private List<String> m_unusableEntries = new ArrayList<String>();
+
     public OHASDResStatusThread(String node, String crsHome, String[] arguments) throws InvalidPathException, VerificationException {
         // Both assertions run before any field is set, so a bad path or node throws from the
         // constructor.
@@ -88,16 +95,25 @@
     }
 
     /**
+     * Returns the raw text of the output entries that yielded no resource. The list is also empty
+     * when the command failed or gave no output, so it says something about completeness only
+     * when there was output to parse.
+     */
+    public List<String> getUnusableEntries() {
+        return m_unusableEntries;
+    }
+
+    /**
      * Every failure sets OPERATION_FAILED and adds a description; the 10530 fallback messages
      * carry the node plus a distinct suffix: _4 when the command did not succeed, _3 when it gave
      * no output, _1 when the helper reported failure without error text, _2 when a resource entry
-     * could not be built. A bad entry does not stop the loop.
+     * could not be built, which parseResource reports. A bad entry does not stop the loop; its raw
+     * text is kept in m_unusableEntries.
      */
     private void processOutput(CommandResult result) {
         if (result.getBooleanResult()) {
             String[] output = result.getResultString();
             if (output != null && output.length != 0) {
-                String resName = null;
                 // The joined string is used for tracing and status detection, while the raw array
                 // is still passed to fetchError and fetchOutput.
                 String outputStr = VerificationUtil.strArr2String(output, " ");
@@ -127,60 +143,11 @@
                     if (outArr.length > 0) {
                         String[] ohasdResourceInfo = VerificationUtil.fetchTextByTagsRepeat(outArr[0], "<", ">");
                         for (String resInfo : ohasdResourceInfo) {
-                            String[] resInfoArr = VerificationUtil.string2strArr(resInfo);
-                            // An entry needs at least four fields: name, type, target and state in
-                            // that order; an entry split as res1 typeA ONLINE OFFLINE maps to NAME
-                            // res1, TYPE typeA, TARGET ONLINE, STATE OFFLINE. Shorter entries are
-                            // skipped without any error.
-                            if (resInfoArr.length > 3) {
-                                resName = resInfoArr[0].trim();
-                                // A name spelled null in any letter case is treated as absent and
-                                // the entry is skipped.
-                                if (VerificationUtil.isStringGood(resName) && !"null".equalsIgnoreCase(resName)) {
-
-                                    try {
-                                        CRSEntity ent = CRSEntity.getInstance(CRSEntity.Type.Resource, new ResourceAttribute(
-                                                ResourceLiterals.NAME.name(), resName));
-                                        // Blank fields are left out of the map rather than stored
-                                        // as empty strings; NAME is always present because it was
-                                        // checked above.
-                                        Map<String, String> attrMap = new HashMap<String, String>();
-
-                                        if (VerificationUtil.isStringGood(resName)) {
-                                            attrMap.put(ResourceLiterals.NAME.name(), resName);
-                                        }
-
-                                        if (VerificationUtil.isStringGood(resInfoArr[1].trim())) {
-                                            attrMap.put(ResourceLiterals.TYPE.name(), resInfoArr[1].trim());
-                                        }
-
-                                        if (VerificationUtil.isStringGood(resInfoArr[2].trim())) {
-                                            attrMap.put(ResourceLiterals.TARGET.name(), resInfoArr[2].trim());
-                                        }
-
-                                        if (VerificationUtil.isStringGood(resInfoArr[3].trim())) {
-                                            attrMap.put(ResourceLiterals.STATE.name(), resInfoArr[3].trim());
-                                        }
-
-                                        ent.setAttrMap(attrMap);
-
-                                        // The resource is added only when the entity was built and
-                                        // given its attributes without an exception.
-                                        m_listOfRes.add(new OHASDResourceImpl(ent));
-
-                                    } catch (CRSException e) {
-                                        Trace.out("Failed to parse resource information (" + resInfo + ") from the node " + m_node + "\nError is "
-                                                + e.getMessage());
-                                        String errMsg = e.getMessage();
-
-                                        if (!VerificationUtil.isStringGood(errMsg)) {
-                                            errMsg = s_gMsgBundle.getMessage("10530", true, new String[] { m_node
-                                                    + ":cvuhelper-failed-getOHASDResourcesStatus_2" });
-                                        }
-                                        m_result.setStatus(Result.OPERATION_FAILED);
-                                        m_result.addErrorDescription(new ErrorDescription(errMsg));
-                                    }
-                                }
+                            OHASDResource resource = parseResource(resInfo);
+                            if (resource != null) {
+                                m_listOfRes.add(resource);
+                            } else {
+                                m_unusableEntries.add(resInfo);
                             }
                         }
                     }
@@ -200,4 +167,54 @@
             m_result.addErrorDescription(new ErrorDescription(errMsg));
         }
     }
+
+    /**
+     * Builds the resource described by one output entry, or returns null when the entry is
+     * unusable. An entry needs at least four fields: name, type, target and state in that order;
+     * an entry split as res1 typeA ONLINE OFFLINE maps to NAME res1, TYPE typeA, TARGET ONLINE,
+     * STATE OFFLINE. Too few fields or a missing name are only traced, while a CRSException also
+     * sets OPERATION_FAILED and adds a description.
+     */
+    private OHASDResource parseResource(String resInfo) {
+        String[] resInfoArr = VerificationUtil.string2strArr(resInfo);
+        if (resInfoArr.length <= 3) {
+            Trace.out("Skipped resource information (" + resInfo + ") from the node " + m_node + ", number of fields is " + resInfoArr.length);
+            return null;
+        }
+
+        // A name spelled null in any letter case is treated as absent.
+        String resName = resInfoArr[0].trim();
+        if (!VerificationUtil.isStringGood(resName) || "null".equalsIgnoreCase(resName)) {
+            Trace.out("Skipped resource information (" + resInfo + ") from the node " + m_node + ", it has no resource name");
+            return null;
+        }
+
+        try {
+            CRSEntity ent = CRSEntity.getInstance(CRSEntity.Type.Resource, new ResourceAttribute(ResourceLiterals.NAME.name(), resName));
+            // Blank fields are left out of the map rather than stored as empty strings; NAME is
+            // always present because it was checked above.
+            Map<String, String> attrMap = new HashMap<String, String>();
+            attrMap.put(ResourceLiterals.NAME.name(), resName);
+            if (VerificationUtil.isStringGood(resInfoArr[1].trim())) {
+                attrMap.put(ResourceLiterals.TYPE.name(), resInfoArr[1].trim());
+            }
+            if (VerificationUtil.isStringGood(resInfoArr[2].trim())) {
+                attrMap.put(ResourceLiterals.TARGET.name(), resInfoArr[2].trim());
+            }
+            if (VerificationUtil.isStringGood(resInfoArr[3].trim())) {
+                attrMap.put(ResourceLiterals.STATE.name(), resInfoArr[3].trim());
+            }
+            ent.setAttrMap(attrMap);
+            return new OHASDResourceImpl(ent);
+        } catch (CRSException e) {
+            Trace.out("Failed to parse resource information (" + resInfo + ") from the node " + m_node + "\nError is " + e.getMessage());
+            String errMsg = e.getMessage();
+            if (!VerificationUtil.isStringGood(errMsg)) {
+                errMsg = s_gMsgBundle.getMessage("10530", true, new String[] { m_node + ":cvuhelper-failed-getOHASDResourcesStatus_2" });
+            }
+            m_result.setStatus(Result.OPERATION_FAILED);
+            m_result.addErrorDescription(new ErrorDescription(errMsg));
+            return null;
+        }
+    }
 }
